The downloader tests only check the two cases where a stored `.tmp` part comes with a matching ETag record. Nothing checks that the downloader refuses a part it cannot trust: one with no ETag record at all, or one whose record gives a different length than the server's file.

Both resume tests also wait only for success. If the downloader calls its failure callback, the wait runs until it times out, and the test then fails on a missing or mismatched file instead of saying the download failed.

We need cases for untrusted parts, and any download failure should fail the test at once with a clear message.

Two tests cover the resumable downloader today. `downloaderResumesAPartialFile` writes 100 bytes of 7 into `farm.zip.tmp`. It records an ETag file with the server's Last-Modified and the full length, then expects the finished file to keep those 100 bytes and fetch only the rest. `aResumeAnsweredWithTheWholeFileStartsTheFileAgain` puts 4096 bytes of 3 on a host that ignores Range. It writes a 100-byte zero part with an ETag of "0" and 4096, and expects the whole file back with no zeros in front. Both cases are about parts the downloader is allowed to trust.

The other side of resuming is not tested at all. A part is only worth keeping if its record says it belongs to the file the server is about to send. Two situations should make the downloader start from zero. The first is a part with no ETag file next to it, for example one left over from an older build or an interrupted write. The second is a part whose ETag file records a length different from the server's file. If the downloader appended to such a part, the result would be a corrupt archive whose head comes from some other file. No current check would notice that.

Both existing tests also build the same anonymous `MultiPackDownloader.IDownloaderCallback`. It has a one-element array for the finished file and an empty `OnFileDownloadFailed`, followed by `waitFor(() -> done[0] != null)`. Take a download that fails. `waitFor` loops 300 times, idling the main looper and sleeping 20 ms each time, so about six seconds pass. It never throws, so the test moves on to `Files.readAllBytes(target.toPath())`. That either throws because the target does not exist or fails `assertArrayEquals` on bytes that have nothing to do with the cause. The real event, the failure callback, is thrown away. With two more download tests coming, copying that callback twice more would spread the same blind spot.

So I am pulling the download-and-wait step into one private static helper, `downloadApk(url, name, title)`. It records both the finished file and the failed file in one-element arrays and waits until either is set. It then asserts that the failure slot is null, with a message naming the URL, and that the done slot is not null, with a second message for the timeout case. Finally it returns the finished file.

Waiting on either callback means a failure ends the wait at once instead of after the full six seconds. The message then says which download failed instead of leaving a byte-array mismatch to be interpreted. `assertNull` is not imported yet, so the static import list gains it next to `assertNotNull`.

I am keeping `waitFor` itself unchanged. Its documentation promises that it never throws on timeout and that the last idle always runs. Another test class also calls it to wait for adapter counts of 3 or more than 0, then makes its own assertions afterwards. Making `waitFor` throw would change what those callers get. The timeout assertion therefore lives in the helper, which only the download tests use. The helper also leaves `DownloadManager.init` and `createETagFile` to each test, because the point of each case is precisely what it writes before the download starts.

The two existing tests switch to the helper without losing anything. The first still reads the target and compares it to `expected`, where the first 100 bytes are 7. It still checks that a notification with the finish title formatted with "1" was posted. The second still compares against the 4096 threes. The callback's file was ignored before, and the helper's return value is ignored here too. I do not know for certain whether the callback hands back the target or something else, so I add no assertion about it. The comment explaining the one-element array moves into the helper, since that is where the array now lives.

For the length mismatch I am adding `aPartRecordedWithAnotherLengthIsDiscarded`. It uses the same `farm.zip` URL as the first resume test and reads `whole` from it directly. It writes a 100-byte part of 7 and records an ETag file with the server's real Last-Modified but a length of `whole.length + 1`. Every field of the record matches except the length. So if the downloader kept the part, the only reason would be that it ignores the length.

The expectation is that the target equals `whole` byte for byte. Under the current tests this case is simply never exercised. With the new test, a downloader that kept the part would produce 100 sevens followed by `whole` from byte 100. That fails the comparison at index 0, because a zip archive starts with "PK", not 7.

For the missing record I am adding `aPartWithoutItsETagFileIsNotTrusted`. It writes the same 100 bytes of 7 to `farm.zip.tmp`, calls `DownloadManager.init`, and deliberately skips `createETagFile`. The download must then produce exactly `whole`. This pins down that the ETag file is a condition of resuming and not merely a hint.

Both new tests write a `.tmp` file under the app's files folder and rely on Robolectric giving each test a fresh app. That is the same assumption the two existing resume tests already make about `farm.zip.tmp` and `walkietalkie-3.apk.tmp`.

One edge case is the order in which the new tests run. `downloaderResumesAPartialFile` also writes `farm.zip` into the same files folder. If the folder were shared between tests, a finished `farm.zip` might be left behind. Robolectric probably resets the application's data directory per test, as the existing tests already assume. Even if it did not, each new test compares the target with what the URL serves, so an old whole file would pass only if the downloader also behaved correctly.

Another edge case is a download that fails in the new cases, for example if the downloader treats a bad ETag record as an error instead of restarting. With the old pattern that would show up as a six-second wait and a confusing `NoSuchFileException`. With the helper it fails immediately with "download of … failed", which is the behaviour I want to make visible.

I am also updating the class comment, which currently says resuming is tested by writing a `.tmp` part and its ETag file before calling `downloadUrlApk`. It will mention that parts without a matching record must be thrown away and that a reported failure fails the test at once, so the comment stays true.

The remaining tests are untouched, and so are `waitFor`, `freshManagers` and `singles`. The first two are the members used from elsewhere, and their names and behaviour stay as they are.

@@ -5,13 +5,16 @@
  * directly (updateVersionFile, downloadFile, updateData) or build the show, detail, management and
  * sort activities with Robolectric. They then wait with waitFor on a file, toast, adapter count or
  * text. Downloaded bytes are compared with what the same URL serves, and resuming is tested by
- * writing a .tmp part and its ETag file before calling downloadUrlApk.
+ * writing a .tmp part and its ETag file before calling downloadUrlApk; a part with no ETag file,
+ * or one recording another length, must be thrown away and the whole file fetched. A download
+ * that reports failure fails its test at once instead of waiting out the timeout.
  */
 package com.daltedex.walkietalkie;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +139,30 @@
      */
     private static void clickItem(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Starts downloadUrlApk for the url under the given name and title and waits until either
+     * callback arrives. A failure callback fails the test at once, naming the url, instead of
+     * leaving the wait to run out; the file handed to the finish callback is returned.
+     */
+    private static File downloadApk(String url, String name, String title) throws InterruptedException {
+        // One-element arrays let the callbacks hand their file back to the test.
+        final File[] done = new File[1];
+        final File[] failed = new File[1];
+        DownloadManager.getInstance().downloadUrlApk(url, name, title, new MultiPackDownloader.IDownloaderCallback() {
+            public void onFileDownloaded(File file) {
+                done[0] = file;
+            }
+
+            public void OnFileDownloadFailed(File file) {
+                failed[0] = file;
+            }
+        });
+        waitFor(() -> done[0] != null || failed[0] != null);
+        assertNull("download of " + url + " failed", failed[0]);
+        assertNotNull("download of " + url + " did not finish", done[0]);
+        return done[0];
     }
 
     /**
@@ -304,17 +331,7 @@
         // The ETag file records the server's Last-Modified value as text and the full length,
         // which is what lets the part be resumed.
         DownloadManager.getInstance().createETagFile(part, String.valueOf(new URL(url).openConnection().getLastModified()), whole.length);
-        // A one-element array lets the callback hand the finished file back to the test.
-        final File[] done = new File[1];
-        DownloadManager.getInstance().downloadUrlApk(url, "farm.zip", "Farm", new MultiPackDownloader.IDownloaderCallback() {
-            public void onFileDownloaded(File file) {
-                done[0] = file;
-            }
-
-            public void OnFileDownloadFailed(File file) {
-            }
-        });
-        waitFor(() -> done[0] != null);
+        downloadApk(url, "farm.zip", "Farm");
         // the part already stored is kept, only the rest is fetched
         assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
         NotificationManager notifications = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -344,17 +361,48 @@
         DownloadManager.init(AppHost.app());
         // The ETag file says "0" for Last-Modified and 4096 for the length.
         DownloadManager.getInstance().createETagFile(part, "0", whole.length);
-        final File[] done = new File[1];
-        DownloadManager.getInstance().downloadUrlApk(server.url("/apk/walkietalkie-3.apk"), "walkietalkie-3.apk", "Update",
-                new MultiPackDownloader.IDownloaderCallback() {
-                    public void onFileDownloaded(File file) {
-                        done[0] = file;
-                    }
-
-                    public void OnFileDownloadFailed(File file) {
-                    }
-                });
-        waitFor(() -> done[0] != null);
+        downloadApk(server.url("/apk/walkietalkie-3.apk"), "walkietalkie-3.apk", "Update");
+        assertArrayEquals(whole, Files.readAllBytes(target.toPath()));
+    }
+
+    /**
+     * Covers a part whose ETag file records another length: it belongs to a different file, so it
+     * must be dropped and the whole file fetched.
+     */
+    @Test
+    public void aPartRecordedWithAnotherLengthIsDiscarded() throws Exception {
+        String url = AliyunUtil.getTargetEmoticonBucket() + "3/farm.zip";
+        byte[] whole = new URL(url).openStream().readAllBytes();
+        File target = new File(AppHost.app().getFilesDir(), "farm.zip");
+        File part = new File(target.getPath() + ".tmp");
+        // 100 bytes of 7; a zip starts with "PK", so a kept part shows up at the first byte.
+        byte[] stale = new byte[100];
+        Arrays.fill(stale, (byte) 7);
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            out.write(stale);
+        }
+        DownloadManager.init(AppHost.app());
+        // The Last-Modified value is the server's own; only the recorded length is wrong.
+        DownloadManager.getInstance().createETagFile(part, String.valueOf(new URL(url).openConnection().getLastModified()), whole.length + 1);
+        downloadApk(url, "farm.zip", "Farm");
+        assertArrayEquals(whole, Files.readAllBytes(target.toPath()));
+    }
+
+    /** Covers a part left without its ETag file: nothing vouches for it, so it must not be resumed. */
+    @Test
+    public void aPartWithoutItsETagFileIsNotTrusted() throws Exception {
+        String url = AliyunUtil.getTargetEmoticonBucket() + "3/farm.zip";
+        byte[] whole = new URL(url).openStream().readAllBytes();
+        File target = new File(AppHost.app().getFilesDir(), "farm.zip");
+        File part = new File(target.getPath() + ".tmp");
+        byte[] stale = new byte[100];
+        Arrays.fill(stale, (byte) 7);
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            out.write(stale);
+        }
+        DownloadManager.init(AppHost.app());
+        // No createETagFile here: the part alone must not be taken as the head of the file.
+        downloadApk(url, "farm.zip", "Farm");
         assertArrayEquals(whole, Files.readAllBytes(target.toPath()));
     }
 
